The adapter that lists stores in the picker dialog spells out the same hours lookup four times: delivery and take-out each have one copy for stored order types and one for the merchant's own hours. Every copy depends on a strict order of calls around the static Utils.timing, yet only the first explains this, so a later fix to the hours text could easily miss a row. We want that lookup and its display rule to exist once, with the ordering warning beside it. Every row must show exactly the text it shows today.

Four stretches of onBindViewHolder do the same job. Each calls Utils.getMerchantOpeningClosingStatus with an OpeningHoursModel, the merchant's timezone and -1, then Utils.getStartAndEndTime with the day for that timezone, then reads Utils.timing. If the string is not empty, its line separators become br tags and it goes through Html.fromHtml into a TextView; if it is empty, the close_today string goes there instead. The only real difference is the target: holder.delivery in two of them, holder.takeOut in the other two.

The repetition is awkward mostly because the result travels through a static field. Nothing that touches Utils.timing may run between the calls and the read, and the present comment says so, but only in the first delivery block. The other three follow the rule without stating it. The note about newlines collapsing in Html.fromHtml is likewise attached to that one block. Anyone adjusting the formatting has to find four places and recognise that the same constraint applies in each.

I want one private method that takes the row's TextView, the opening hours and the merchant, and does the whole sequence from the first Utils call to setText. Returning a formatted value instead would leave the four setText calls outside and would also need a common type for the Html.fromHtml result and the plain string. Writing straight into the view keeps both outcomes in a single if and else, and each call site becomes one line naming its row.

I considered going further and merging the delivery and take-out blocks themselves. They carry separate flags, deliveryBussinessHoursFlag and pickupBussinessHoursFlag, and openingHoursModel is a local that gets reassigned just above the null checks in the loop blocks. Folding those in would mean handing several values back from a method, which trades simple repetition for something harder to follow. The lookup has no such ties: it reads its inputs and writes one view, so it is the natural piece to pull out.

The conditions around each block stay where they are. The new method therefore does not test the hours for null, because all four call sites already do that before reaching it. The two later blocks also compare the length of the close_today string with the length of the text currently in the row. That makes the exact text written by the earlier blocks matter, so the method has to write the same string resource in the empty case and must not trim or reformat anything in the other one.

Take a delivery row where Utils.timing ends up holding "10:00 AM - 2:00 PM", a line separator, then "5:00 PM - 9:00 PM". Today the separator becomes a br tag and holder.delivery shows two lines. With the shared method the same replacement runs on the same string, and the same two lines land in holder.delivery, since that is the view passed in. If Utils.timing is empty for a take-out row, holder.takeOut gets the close_today string now and gets it afterwards as well.

For the timezone, I keep asking the merchant for it at both points where it is needed, as the present lines do, so the order of calls is untouched. The merchant itself is simply merchantData.get(position), passed in from the bind. The ordering warning and the br explanation move into the method, next to the statements they protect. The constructor is not involved, so HomeScreenActivity keeps building the adapter with the same four arguments.

A test should pin the text of both rows rather than the new method, since that is what must not move. The useful cases are a non-empty timing with two periods and an empty timing, each reached through a stored order type and through the merchant's own hours, for delivery and take-out alike. One more case is worth having: different hours for the two services on the same merchant, which would catch a call site that hands over the wrong view. Because Utils.timing is static, such tests probably need to control it carefully between binds.

@@ -148,18 +148,7 @@
                             openingHoursModel = merchantData.get(position).getJsonData().getOpening_hours().getElements().get(0);
                         }
                         if (openingHoursModel != null) {
-                            // The timezone comes from the merchant properties; after these two
-                            // calls the text is read from the static Utils.timing, so nothing that
-                            // touches Utils.timing may run between them.
-                            Utils.getMerchantOpeningClosingStatus(openingHoursModel, merchantData.get(position).getJsonData().getProperties().getTimezone(), -1);
-                            Utils.getStartAndEndTime(Utils.getDay(merchantData.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                            if (!Utils.timing.isEmpty()) {
-                                // Line separators become <br> because Html.fromHtml collapses
-                                // plain newlines into spaces.
-                                holder.delivery.setText(Html.fromHtml(Utils.timing.replace(System.lineSeparator(), "<br>")));
-                            } else {
-                                holder.delivery.setText(activity.getString(R.string.close_today));
-                            }
+                            showTodayHours(holder.delivery, openingHoursModel, merchantData.get(position));
                         }
                     }
                     // Same steps for take-out, driven by PICK-UP-TYPE and written to the takeOut
@@ -172,13 +161,7 @@
                             openingHoursModel = merchantData.get(position).getJsonData().getOpening_hours().getElements().get(0);
                         }
                         if (openingHoursModel != null) {
-                            Utils.getMerchantOpeningClosingStatus(openingHoursModel, merchantData.get(position).getJsonData().getProperties().getTimezone(), -1);
-                            Utils.getStartAndEndTime(Utils.getDay(merchantData.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                            if (!Utils.timing.isEmpty()) {
-                                holder.takeOut.setText(Html.fromHtml(Utils.timing.replace(System.lineSeparator(), "<br>")));
-                            } else {
-                                holder.takeOut.setText(activity.getString(R.string.close_today));
-                            }
+                            showTodayHours(holder.takeOut, openingHoursModel, merchantData.get(position));
                         }
                     }
                 }
@@ -196,24 +179,12 @@
             // delivery type with its own hours sets the flag and this step is skipped.
             int deliveryLenght = (activity.getString(R.string.close_today).length());
             if (openingHoursModel != null && (deliveryLenght == holder.delivery.getText().toString().length()) && !deliveryBussinessHoursFlag) {
-                Utils.getMerchantOpeningClosingStatus(openingHoursModel, merchantData.get(position).getJsonData().getProperties().getTimezone(), -1);
-                Utils.getStartAndEndTime(Utils.getDay(merchantData.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                if (!Utils.timing.isEmpty()) {
-                    holder.delivery.setText(Html.fromHtml(Utils.timing.replace(System.lineSeparator(), "<br>")));
-                } else {
-                    holder.delivery.setText(activity.getString(R.string.close_today));
-                }
+                showTodayHours(holder.delivery, openingHoursModel, merchantData.get(position));
             }
             // Same check for the take-out row, using the pickup flag.
             int pickupLenght = (activity.getString(R.string.close_today).length());
             if (openingHoursModel != null && (pickupLenght == holder.takeOut.getText().toString().length()) && !pickupBussinessHoursFlag) {
-                Utils.getMerchantOpeningClosingStatus(openingHoursModel, merchantData.get(position).getJsonData().getProperties().getTimezone(), -1);
-                Utils.getStartAndEndTime(Utils.getDay(merchantData.get(position).getJsonData().getProperties().getTimezone()), openingHoursModel);
-                if (!Utils.timing.isEmpty()) {
-                    holder.takeOut.setText(Html.fromHtml(Utils.timing.replace(System.lineSeparator(), "<br>")));
-                } else {
-                    holder.takeOut.setText(activity.getString(R.string.close_today));
-                }
+                showTodayHours(holder.takeOut, openingHoursModel, merchantData.get(position));
             }
             // Runs last so it overrides any hours text: delivery is shown unavailable when the
             // merchant's flag is the string "false" or no delivery id is stored in preferences.
@@ -225,6 +196,22 @@
                 holder.takeOut.setText(activity.getString(R.string.take_out_not_available));
             }
 
+        }
+    }
+
+    /**
+     * Writes today's hours into one hours row, or the close-today text when there are none. The
+     * text is read from the static Utils.timing after the two Utils calls, so nothing else that
+     * touches Utils.timing may run between them. The timezone comes from the merchant properties.
+     */
+    private void showTodayHours(TextView hoursRow, OpeningHoursModel openingHoursModel, MerchantModel merchant) {
+        Utils.getMerchantOpeningClosingStatus(openingHoursModel, merchant.getJsonData().getProperties().getTimezone(), -1);
+        Utils.getStartAndEndTime(Utils.getDay(merchant.getJsonData().getProperties().getTimezone()), openingHoursModel);
+        if (!Utils.timing.isEmpty()) {
+            // Line separators become <br> because Html.fromHtml collapses plain newlines into spaces.
+            hoursRow.setText(Html.fromHtml(Utils.timing.replace(System.lineSeparator(), "<br>")));
+        } else {
+            hoursRow.setText(activity.getString(R.string.close_today));
         }
     }
 
